The phone step treats whitespace as part of the number. A number pasted with spaces, such as "138 0013 8000", keeps the next button disabled. A 10-digit number with a trailing space enables it, and the spaced text goes to the server or fails validation. Whitespace should be ignored.

Two places depend on the raw text of the phone field. `onTextChanged` enables `activity.nextButton` only when `s.length() == 11`, counting every character the user typed or pasted. `checkInput` copies `phoneEdit.getText().toString()` into `phone` unchanged. `sendVerifyCode` then validates that string with `StringUtil.isValidPhone` and passes it to `ApiRequests.sendSmsCode`. `getPhone()` returns it as well, and the login activity probably uses that value later in the flow.

The trouble is that phone numbers copied from contacts or messages often contain spaces. Take "138 0013 8000". Today its length is 13, so the button stays disabled even though the number has 11 digits and the user cannot go on. Now take "1380013800 ", ten digits and a trailing space. Its length is 11, so the button is enabled. `phone` then holds the string with the space, which probably fails `isValidPhone`. The user ends up stuck on a number that looked acceptable.

I want one normalization that both the enable check and the stored value use, so they cannot disagree. A small private static helper in this class strips all whitespace with `replaceAll("\\s", "")`. `onTextChanged` calls it on the changing text, and `checkInput` calls it on the field content. Trimming alone would not cover spaces in the middle of the number, which is the common pasted format. Filtering the input itself with an `InputFilter` would change what the user sees while typing, and that is more than this step needs. Collapsing the if/else into a single `setEnabled` call with the comparison keeps the rule easy to read.

With the change, "138 0013 8000" normalizes to "13800138000", length 11. The button is enabled and `phone` becomes "13800138000", which is what `getPhone()` returns. "1380013800 " normalizes to a length of 10, so the button stays disabled. A plain 11-digit entry behaves exactly as before. The validation path in `sendVerifyCode` stays as it is. A test should check the enable state and `getPhone()` for numbers with spaces in the middle, with leading or trailing spaces, and with no whitespace.

@@ -40,8 +40,15 @@
 
     @Override
     public boolean checkInput() {
-        phone = phoneEdit.getText().toString();
+        phone = normalizePhone(phoneEdit.getText());
         return true;
+    }
+
+    /**
+     * 去掉号码中的空白字符（粘贴的号码常带空格）
+     */
+    private static String normalizePhone(CharSequence s) {
+        return s.toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -85,11 +92,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 11) {
-            activity.nextButton.setEnabled(true);
-        } else {
-            activity.nextButton.setEnabled(false);
-        }
+        activity.nextButton.setEnabled(normalizePhone(s).length() == 11);
     }
 
     @Override
